The mass block placer's floor mode always demands nine matching blocks, even when only a few cells of the 3 by 3 layer are still empty. Topping up a floor with two gaps fails unless the player carries nine blocks. When every cell is already taken, it plays the success sound, takes nine blocks and hands them back, often into different slots. The tool should need only as many blocks as there are empty cells and take exactly that many. When there is nothing to fill, it should fail cleanly and leave the inventory untouched.

Today execute adds up the matching items in the entity's item handler into Item1 and then gates everything on Item1 >= 9. It does not look at the world first. Once past the gate it plays the place sound and removes nine matching items from the player through clearOrCountMatchingItems. It then checks the nine cells one block above the target. Each cell whose block is Blocks.AIR gets the block. Every other cell bumps refund by one, and at the end a copy of the slot-0 stack with count refund goes back through ItemHandlerHelper.giveItemToPlayer.

The flaw is that the fixed nine has nothing to do with how many blocks the operation needs. The real requirement is one item per free cell, but the gate is written as if all nine cells were always free. Two failures follow from that.

The first is a wrongful refusal. Suppose two cells are occupied and the player holds seven matching blocks. Item1 is 7, the gate 7 >= 9 fails, and the player hears the fail sound. Yet seven blocks would fill the seven empty cells exactly.

The second is a false success with inventory churn. Suppose all nine cells are occupied and the player holds twenty blocks. The gate passes and the place sound plays. Nine blocks are cleared out of the inventory, possibly across several stacks and even out of the crafting grid, since getCraftSlots is passed. No cell is placed, refund reaches 9, and nine items come back through giveItemToPlayer. That call fills the first fitting slots, so the blocks can end up somewhere other than where they were taken from. The returned stack is also a copy of the tool's slot-0 stack, not of the stacks that were removed. The removal predicate matches on item only, so a renamed or otherwise distinct stack can be taken and a plain one given back. The net count is unchanged, but the sound lies and the inventory is reshuffled.

The fix is to count the free cells before deciding anything. I introduce a local freeCells in place of refund and increment it with the same nine Blocks.AIR tests the placement uses, in the same cell order. The gate then becomes freeCells > 0, Item1 >= freeCells, and the block-item check. The removal takes (int) freeCells items instead of nine. Because exactly as many items are taken as cells will be filled, the refund step has nothing left to do and goes away entirely. That also removes the mismatch between removed and returned stacks.

I considered keeping the take-then-refund shape and only lowering the threshold to the free-cell count. That still churns the inventory, and the returned stack still comes from the tool's slot rather than from what was removed. Counting first is cleaner and needs no second trip through the inventory.

I also considered restructuring the nine cells into a loop over offsets. That would be shorter, but the rest of the procedure is written as explicit per-cell statements, and a loop would change the style more than the fix needs. So I keep nine explicit checks in the counting pass, mirroring the placement pass one for one.

The placement pass keeps its per-cell Blocks.AIR test. Only the else branches that fed refund drop away. Keeping the test means a cell is never overwritten, even if something changed it between counting and placing. Within one call that should not happen: setBlock with flag 3 notifies neighbours, and fluids and falling blocks probably only schedule ticks rather than acting immediately. If a cell did change, it would simply be skipped.

Edge cases. With no free cell, freeCells is 0 and the freeCells > 0 clause sends execution to the fail branch. The fail sound plays and nothing is removed. The old code played the place sound whenever nine items were present. With all nine free and nine items, old and new behave the same: nine taken, nine placed. The old code also handed back an empty stack there, and that call disappears. With five free cells and four items, Item1 4 is below 5, so the tool fails rather than filling four of five cells. Partial fills are not what the tool is meant to do, and the old code refused in that case as well. An item that is no block still fails regardless of the counts.

The casts are safe. freeCells is a double holding a whole number from 0 to 9, so (int) freeCells is exact, and the same style of cast was already used for refund. freeCells changes after declaration, but it is used only as an argument to clearOrCountMatchingItems and never inside the lambda, so capture rules are not an issue.

For a non-player entity nothing is removed, as before. The only caller passes context.getPlayer(), and a null entity returns early, so in practice this is always a player.

Comments need updating. The file header describes taking nine and giving back the skipped count. The comment above the gate talks about nine being one per cell. The removal comment describes the surplus refund. The placement comment describes adding one to refund. The else comment says "fewer than nine matching items". All of these become false, so I rewrite each to describe the per-free-cell cost and the new failure reasons. I keep the worked coordinate example, 10, 64, 5 giving cells at y 65, x 9 to 11 and z 4 to 6, because it is still accurate.

Callers notice three changes. Fewer than nine items now succeeds when enough cells are free. A fully occupied layer now plays the fail sound instead of the place sound. No refund is handed out, so the inventory is no longer reshuffled. The method signature stays as it is, so the call in MassBlockPlacerItem compiles and works unchanged.

A test should cover the main cases. Seven items with two occupied cells should fill seven cells and leave zero items. Nine occupied cells with twenty items should leave twenty items in their original slots and the world unchanged. Nine free cells with nine items should fill all nine and leave none. Four items with five free cells should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a 3 by 3 horizontal layer one block above the given position with the block item held in
  * slot 0 of the tool stack's own item handler. execute first adds up the matching items across the
- * entity's item handler. With at least nine of them and a block item, it plays a place sound,
- * takes nine items from a player, places the block in each cell that holds plain air, and then
- * gives back one item for each cell it skipped. Otherwise it only plays a fail sound. The two
- * private helpers read the tool's slot and set the placed state's direction.
+ * entity's item handler and counts the cells that hold plain air. With at least one free cell, at
+ * least as many items as free cells and a block item, it plays a place sound, takes one item per
+ * free cell from a player and places the block in each of those cells. Otherwise it only plays a
+ * fail sound. The two private helpers read the tool's slot and set the placed state's direction.
  */
 package landelia.procedures;
 
@@ -34,7 +34,7 @@
 		if (entity == null)
 			return;
 		BlockState block = Blocks.AIR.defaultBlockState();
-		double refund = 0;
+		double freeCells = 0;
 		double Item1 = 0;
 		double Item2 = 0;
 		double Item3 = 0;
@@ -48,9 +48,38 @@
 				}
 			}
 		}
-		// Nine is one per cell of the 3x3 grid; with fewer matching items, or an item that is no
-		// block, nothing is placed or removed.
-		if (Item1 >= 9 && getItemStackFromItemStackSlot(0, itemstack).getItem() instanceof BlockItem) {
+		// Only Blocks.AIR counts as free; any other block, including water or another air variant,
+		// is kept. The cells are counted before anything is taken, so the cost matches what is placed.
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(1 + x, 1 + y, 1 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(0 + x, 1 + y, 1 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(-1 + x, 1 + y, 1 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(1 + x, 1 + y, 0 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(0 + x, 1 + y, 0 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(-1 + x, 1 + y, 0 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(1 + x, 1 + y, -1 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(0 + x, 1 + y, -1 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		if (Blocks.AIR == world.getBlockState(BlockPos.containing(-1 + x, 1 + y, -1 + z)).getBlock()) {
+			freeCells = 1 + freeCells;
+		}
+		// One item is needed per free cell; with no free cell, fewer matching items than free
+		// cells, or an item that is no block, nothing is placed or removed.
+		if (freeCells > 0 && Item1 >= freeCells && getItemStackFromItemStackSlot(0, itemstack).getItem() instanceof BlockItem) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The server plays the sound for everyone nearby (null player), while a client
@@ -62,10 +91,9 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = getItemStackFromItemStackSlot(0, itemstack);
-				// Nine are taken before any cell is checked, and the refund at the end returns the
-				// surplus, so the net cost equals the number of cells filled. The search also
-				// covers the crafting grid slots.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9, _player.inventoryMenu.getCraftSlots());
+				// Exactly one item is taken per free cell, so nothing has to be handed back. The
+				// search also covers the crafting grid slots.
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) freeCells, _player.inventoryMenu.getCraftSlots());
 			}
 			block = Blocks.AIR.defaultBlockState();
 			// Slot 0 holds a block item here, so its default state is placed.
@@ -73,65 +101,40 @@
 			// The direction is applied through a facing or axis property when the block has one
 			// that accepts it; otherwise the default state is placed unchanged.
 			block = blockStateWithDirection(block, MBPGetPointProcedure.execute(entity));
-			// Only Blocks.AIR counts as free; any other block, including water or another air
-			// variant, is kept and adds one to refund. With x, y, z at 10, 64, 5, the nine cells
-			// lie at y 65, with x from 9 to 11 and z from 4 to 6.
+			// Each cell is checked again before placing, so an occupied cell is never overwritten.
+			// Example: with two occupied cells, 7 items were removed and 7 are placed. With x, y, z
+			// at 10, 64, 5, the nine cells lie at y 65, with x from 9 to 11 and z from 4 to 6.
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(1 + x, 1 + y, 1 + z)).getBlock()) {
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.setBlock(BlockPos.containing(1 + x, 1 + y, 1 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(0 + x, 1 + y, 1 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(0 + x, 1 + y, 1 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(-1 + x, 1 + y, 1 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(-1 + x, 1 + y, 1 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(1 + x, 1 + y, 0 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(1 + x, 1 + y, 0 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(0 + x, 1 + y, 0 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(0 + x, 1 + y, 0 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(-1 + x, 1 + y, 0 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(-1 + x, 1 + y, 0 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(1 + x, 1 + y, -1 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(1 + x, 1 + y, -1 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(0 + x, 1 + y, -1 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(0 + x, 1 + y, -1 + z), block, 3);
-			} else {
-				refund = 1 + refund;
 			}
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(-1 + x, 1 + y, -1 + z)).getBlock()) {
 				world.setBlock(BlockPos.containing(-1 + x, 1 + y, -1 + z), block, 3);
-			} else {
-				refund = 1 + refund;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = getItemStackFromItemStackSlot(0, itemstack).copy();
-				// Example: with two occupied cells, refund is 2, so 9 items were removed, 7 placed
-				// and 2 returned. With all nine cells free, the count is 0.
-				_setstack.setCount((int) refund);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else {
-			// Reached when there are fewer than nine matching items or slot 0 holds no block item;
-			// nothing in the world or inventory changes.
+			// Reached when no cell is free, there are fewer matching items than free cells, or slot 0
+			// holds no block item; nothing in the world or inventory changes.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("landelia:mbp_fail")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 0.95, 1.05));
